The login screen loads an open-eye and a closed-eye icon and sizes them, but never shows either one. The password field has no way to reveal what has been typed, so a user who mistypes on a small keyboard cannot check the entry before pressing login. The field should show the closed-eye icon at its end while the password is masked. Tapping the icon should show the password in plain text and switch to the open eye. Tapping it again should mask the password. The cursor should not jump, and login itself should behave exactly as it does now.

In onCreate, eyeClosed and eyeOpen are read from the ic_eye_closed and ic_eye_open resources. Each gets bounds of 20 dp converted to pixels, which is 40 by 40 at density 2.0. After that nothing uses them. They are never attached to the password EditText and nothing reacts to them. The setup for a visibility toggle is half done: the icons exist and have a size, but there is no icon on screen and no behaviour behind it. The password field is probably declared with a password input type in the layout, so its text is always masked and the user cannot unmask it.

What's wanted is the usual end-of-field eye icon. Because the bounds are already set, setCompoundDrawables is the right call. It uses the bounds it is given, whereas the WithIntrinsicBounds variant would ignore the 40-pixel sizing that onCreate computes. The field starts masked, so it starts with eyeClosed in the right-hand slot.

EditText has no click listener for compound drawables, so tapping the icon has to be found from raw touch events. I attach an OnTouchListener to password. On ACTION_UP it reads the right drawable from getCompoundDrawables()[2] and checks whether the touch x is at least getWidth() minus getTotalPaddingRight(). Total right padding covers the drawable, its padding and the view's own padding, so that check marks the icon area exactly. When the tap lands there, the listener toggles visibility, calls performClick to keep accessibility services and lint happy, and returns true so the tap does not also move the cursor. Every other touch returns false and reaches the EditText's normal handling. Typing, selection and the focus that onCreate requests on userName all stay as they are.

I also considered a TextInputLayout with its built-in password toggle end icon. The material library is already on the classpath through Snackbar. But that option means changing the layout and wrapping the field, which is outside this class. It would also make the two drawables that this class loads and sizes pointless. Building the toggle from what onCreate already prepares keeps the change inside the activity and matches the file's style of anonymous listeners.

The toggle is a private helper placed next to hideKeyboard. It flips a new private boolean for whether the password is visible. When the password becomes visible, the helper sets HideReturnsTransformationMethod and shows eyeOpen. When it becomes hidden, it sets PasswordTransformationMethod and shows eyeClosed. The drawables are locals in onCreate, and the listener captures them because they are effectively final. The listener passes them into the helper, so they do not need to become fields. Changing the transformation method sends the cursor back to the start of the text, which is annoying while editing. So the helper saves getSelectionEnd() before the switch and restores it afterwards. getSelectionEnd() can return -1 when the field has no selection, so the restore goes through Math.max(cursor, 0). The text itself does not change, so the saved position can never be past its length.

Take the password "abc123" with the cursor at the end and a field 600 pixels wide whose total right padding is 64. Today a tap at x = 560 only moves the cursor, and the field still shows six dots. With the listener in place, 560 is at least 536, so that tap reveals "abc123", swaps in the open eye and leaves the cursor at position 6. A second tap at the same spot masks the text again and brings back the closed eye. A tap at x = 200 is below 536, so the listener returns false and only the cursor moves, the same as now.

The login path stays the same. The click handler still reads password.getText().toString(), and a transformation method changes only how the text is drawn, not what getText returns. So the JSON body carries the same password whether the field is masked or not. The empty-password check, the snackbar prompts, the progress dialog and the response handling are all untouched. Home and AddPointActivity start this activity with a plain Intent and pass no extras, so nothing they depend on changes. The DEVICE_ID preference write at the end of onCreate also stays as it is.

The new imports are HideReturnsTransformationMethod and PasswordTransformationMethod from android.text.method, plus MotionEvent from android.view. The last one goes alphabetically between LayoutInflater and View to fit the existing block. The flag starts as false, which matches the masked state the layout probably gives the field, so the first tap always reveals the password. In RTL layouts the right-hand drawable stays on the physical right, and so does the hit test, so the two remain consistent.

The comment about converting 20 dp to pixels is still correct, and the icons now really use those bounds. No existing comment becomes false.

A test should pin down several things. The field starts with the closed-eye drawable in slot 2 and a PasswordTransformationMethod. An ACTION_UP inside the icon area switches to the open eye and a HideReturnsTransformationMethod, and a second one switches back. The selection end is the same before and after a toggle. An ACTION_UP left of the icon area neither toggles nor consumes the event. Finally, a login with the password revealed still puts the raw text under the password key in the request body.

@@ -15,8 +15,11 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,6 +60,7 @@
     private boolean isOtpSent = false;
     private String enteredMobile = "";
     Button btnVerifyOtp;
+    private boolean isPasswordVisible = false;
 
 
     @Override
@@ -148,11 +152,50 @@
         eyeClosed.setBounds(0, 0, iconSize, iconSize);
         eyeOpen.setBounds(0, 0, iconSize, iconSize);
 
+        // The field starts masked, so the closed eye is shown at its end.
+        password.setCompoundDrawables(null, null, eyeClosed, null);
+        password.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                if (event.getAction() == MotionEvent.ACTION_UP)
+                {
+                    Drawable end = password.getCompoundDrawables()[2];
+                    // Only a tap inside the icon area toggles; any other touch reaches the field.
+                    if (end != null && event.getX() >= password.getWidth() - password.getTotalPaddingRight())
+                    {
+                        togglePasswordVisibility(eyeOpen, eyeClosed);
+                        v.performClick();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+
         // Overwrites any earlier DEVICE_ID with the current value each time this screen is
         // created.
         SharedPreferences.Editor editor = getSharedPreferences("KBRKMGAmesPrefs", MODE_PRIVATE).edit();
         editor.putString("DEVICE_ID", deviceId);
         editor.apply();
+    }
+
+    private void togglePasswordVisibility(Drawable eyeOpen, Drawable eyeClosed)
+    {
+        // Switching the transformation sends the cursor to the start, so keep its position.
+        int cursor = password.getSelectionEnd();
+        isPasswordVisible = !isPasswordVisible;
+        if (isPasswordVisible)
+        {
+            password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            password.setCompoundDrawables(null, null, eyeOpen, null);
+        }
+        else
+        {
+            password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            password.setCompoundDrawables(null, null, eyeClosed, null);
+        }
+        password.setSelection(Math.max(cursor, 0));
     }
 
     private void hideKeyboard()
